The row of categories on the main page gives every cell a fifth of the screen width, however many categories the section has. With fewer than five, the cells sit at the left and the rest of the row is blank. With more than five, exactly five fill the screen, so nothing hints that the row scrolls and the later categories are easy to miss. Short rows should spread evenly over the full width, and long rows should show part of the next category at the edge. A row of exactly five should look as it does today.

The cell width is a field, `itemWidth`, computed once when the object is built as `AppUtils.getScreenSize()[0] / 5`. `onCreateViewHolder` hands that number to every `ImgNameItemHolder`. The number of categories never enters the calculation, although `updateClass` has already checked `data.category.size()` by the time it attaches the adapter. So the width suits a section of exactly five categories and no other.

On a 1080 px wide screen the present width is always 216 px. Three categories cover 648 px and leave 432 px blank on the right. Eight categories put five cells on exactly 1080 px, so the sixth starts right at the screen edge and the row looks complete. That second case bothers me more, because a blank area is only untidy while a hidden category may never be opened. `MainFragment` builds two of these holders, one fed from `A111` and one from `A113`, so both sections gain from a width that follows the data.

The rule I want has two halves. Up to five categories, the width is the screen width divided by the count, so three give 360 px each, four give 270 px, and five still give 216 px. Above five, the width is chosen so that four and a half cells fit, which is 240 px on the same screen, and the fifth cell is cut in half at the edge. Showing five and a half instead would also give the hint, but it would shrink the cells to 196 px and squeeze the titles. Going wider is the safer direction for the text.

The natural place to choose the width is `updateClass`, just before `setAdapter(this)`. That branch only runs when the category list has at least one entry, so dividing by the count cannot hit zero. Calculating inside `onCreateViewHolder` would be another option, but a value fixed before the adapter is attached means all cells of one row share one width. The screen width gets its own field so that `getScreenSize` is still read once per object, and `itemWidth` keeps its present value as its starting point.

What needs care is reuse. An `ImgNameItemHolder` receives its width when it is created, and `onBindViewHolder` doesn't pass one. If a section is refreshed from three categories to eight, a holder made at 360 px must not turn up in a row of 240 px cells. Setting the adapter again probably empties the pool of old holders anyway, but I would rather not let the layout hang on that. Returning the width from `getItemViewType` makes it part of what the `RecyclerView` matches on, and `onCreateViewHolder` can then build the cell from the `viewType` it is given. All cells in a row share one type, so reuse within the row works normally.

Rounding is harmless. Integer division can leave a few pixels over, at most one less than the count for short rows, and the same kind of remainder exists today. The calculation still assumes the row is as wide as the screen, as the present fifth does. If the container has side padding, a short row would scroll by that amount, just as a row of five already would.

One thing to check by eye is how `main_item_class` places its content. If icon and title are centred in the cell, a row of two or three will look evenly spread; if they are aligned to the left, the stretched cells would need a change in the layout as well. I expect the former, but it still has to be confirmed. A single category becomes one cell across the whole width, which follows from the same rule and also makes all of it tappable.

A test should pin the widths for a 1080 px screen: 1080 for one category, 360 for three, 216 for five and 240 for both six and eight. Five and six matter most, since the rule switches between them. A second case should call `setData` with three categories and then with eight on the same holder, and check that every cell created afterwards gets 240 px.

@@ -44,10 +44,17 @@
     MainPagePart3 data;
 
     /**
-     * Computed once when the object is built. Each category cell gets a fifth of the screen width;
-     * on a 1080 px wide screen that is 216 px per cell, so five cells fill the row.
-     */
-    int itemWidth = AppUtils.getScreenSize()[0] / 5;
+     * The largest number of categories that is shown without scrolling. Longer rows scroll and
+     * show part of the next cell at the edge.
+     */
+    private static final int FULL_ROW_CELLS = 5;
+
+    int screenWidth = AppUtils.getScreenSize()[0];
+    /**
+     * Width of one category cell in pixels. updateClass sets it from the number of categories
+     * before it attaches the adapter; until then it is a fifth of the screen width.
+     */
+    int itemWidth = screenWidth / FULL_ROW_CELLS;
     int imageSize;
 
     public MainClassesHolder(ViewGroup container, MainDelegateView view) {
@@ -130,10 +137,25 @@
             viewHolder.recyclerView.setVisibility(View.GONE);
         } else {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            itemWidth = widthForCount(data.category.size());
             // Setting the adapter again makes the row re-read the category list from data.
             viewHolder.recyclerView.setAdapter(this);
         }
 
+    }
+
+    /**
+     * Returns the cell width for a row of count categories; count has to be at least 1. On a
+     * 1080 px wide screen three categories get 360 px each, five get 216 px and six or more get
+     * 240 px.
+     */
+    private int widthForCount(int count) {
+        if (count > FULL_ROW_CELLS) {
+            // Half a cell less than a full row fits, so the last visible cell is cut at the edge
+            // and shows that the row scrolls.
+            return screenWidth * 2 / (FULL_ROW_CELLS * 2 - 1);
+        }
+        return screenWidth / count;
     }
 
     private RecommendItemViews createViewHolder(View view) {
@@ -170,8 +192,8 @@
 
     @Override
     public ImgNameItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each cell receives itemWidth, so five cells span the screen.
-        return new ImgNameItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_class, parent, false), itemWidth);
+        // The view type is the cell width, see getItemViewType.
+        return new ImgNameItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_class, parent, false), viewType);
     }
 
     @Override
@@ -194,4 +216,11 @@
         // The position doubles as the stable id.
         return position;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder gets its width when it is created. With the width as the type, a cell made for
+        // a row of another length is never reused.
+        return itemWidth;
+    }
 }
